When one entity in a sync response cannot be read, the failure that reaches the caller says nothing about which entity was affected or how far reading got. Each entity is a row of thirteen unnamed children, so a mismatch with the sender is tedious to trace. A failed read should surface as an IllegalArgumentException that states the entity's zero-based index and the last child requested, with the original failure as its cause. The response must still fail as a whole rather than lose entities silently. Well-formed responses must give exactly the same list as today.

The parsing here is purely positional. getEntity takes one GObject and builds a SyncEntityDataObject from children 0 to 12, each fetched with a literal index. The comment above the call says the order must match the sender, and nothing in the data carries a name that could confirm it. If the two sides ever disagree, the only sign is whatever a getter throws, or a wrong value that happens to have the right type.

The first of those cases is the one I can improve. The loop calls getEntity for each child of the response and adds the result, with no handling around it. Whatever escapes from a getter goes straight up without the entity's index or the child's position. A stack trace gives the position only through a line number, because all thirteen reads sit inside one constructor expression and several of them call the same getter.

Two facts are therefore needed at the point of failure: which entity, and which child. The loop can know the first. The second is lost as long as the positions are literals inside the argument list, since no variable holds the current one. That is why I want a small private reader that walks the children of one entity and remembers its position, instead of only wrapping the existing expression in a catch.

The reader starts at -1, and every next() moves on by one before asking for that child. Thirteen calls in the argument list therefore request 0 to 12, as the literals do now. This relies on Java evaluating constructor arguments from left to right, which the language guarantees, but it makes the order of the lines carry meaning that the numbers used to carry. I state that in the comment so nobody reorders the arguments casually.

I considered giving the reader typed methods such as one for longs and one for booleans. That would force me to choose return types for values that today pass straight from the GObject getters into the constructor, and a different choice between primitive and boxed could change how an unset value behaves. Letting next() return the child and keeping each getter call as it stands avoids the question. Children 3 and 6 to 10 keep their tryGet variants, and the Long.valueOf and Boolean.valueOf wrapping stays where it is.

The catch belongs in the loop, because that is where the index is available. I do not need a separate counter: an entity is added only after it has been read completely, and nothing is skipped, so the size of the list at the moment of failure is the zero-based index of the entity that failed. Catching RuntimeException is wide enough, since the method declares no checked exceptions and the getters are called without any handling.

Skipping the unreadable entity and carrying on would be the other obvious option, but it is wrong for a sync. A caller would receive a shorter list with no hint that something is missing, and might well treat the absent entity as unchanged or gone. Failing the whole response is what happens today, and I keep that. Only the type and text of the exception differ, and the original failure remains available as the cause.

Take a response whose second entity has only twelve children. Today the first entity is read, and then the read of child 12 of the second fails, either in getChildAt itself or in getAsLong on a missing child, with an exception that mentions no entity. With the reader the same failure is caught and rethrown with the text "Cannot read sync entity at index 1, last child requested: 12". For a response of two complete entities, both ways read the same children with the same getters and give the same two objects in the same order.

Two edge cases shaped the wording. If an element of the list is itself null, creating the reader succeeds, and the first next() moves to 0 and then fails, so the message names child 0. If all children are read but the SyncEntityDataObject constructor rejects them, the position is 12 although child 12 may be fine. That is why the message speaks of the last child requested and does not claim that this child is the faulty one.

EntMgrSRPCProxy calls createResponseWrapper on the payload and returns getSyncEntity from the result, so it needs no change for good responses. What still has to be checked is whether some code further up catches a specific exception type from a getter; that would no longer match, although anything catching RuntimeException still does. I document the new exception on the public factory method because that is where callers meet it.

A test should build a response with two entities of thirteen distinguishable values and confirm that every value lands where it does now, which pins the reading order. A second should shorten the second entity and check the exception type, the index 1, the child 12 and a non-null cause. A third should put a value of the wrong type in the middle of the first entity and check that its position is the one reported, provided the getter rejects that type.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Response to the Sync call of the ent core.
+ * Response to the Sync call of the ent core. Each child of the response is one entity, whose own
+ * children are read strictly in order.
  * 
  */
 public class RspSyncEntity extends ResponseWrapper
@@ -28,6 +29,10 @@
 	/**
 	 * Builds one SyncEntityDataObject per child of the response, in child order. A null or empty
 	 * child list gives an empty list, never null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an entity cannot be read; the message names its zero-based index and the last
+	 *             child requested, the cause is the original failure
 	 */
 	public static ResponseWrapper createResponseWrapper(GObject goResponse)
 	{
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Build list from elements.
+	 * Build list from elements. Fails on the first element that cannot be read, so that no entity
+	 * is dropped silently.
 	 * 
 	 * @param goEntities
 	 *            list of GObject elements
@@ -52,7 +58,18 @@
 		{
 			for (GObject goEntity : goEntities)
 			{
-				entityList.add(getEntity(goEntity));
+				EntityReader reader = new EntityReader(goEntity);
+
+				try
+				{
+					entityList.add(getEntity(reader));
+				}
+				catch (RuntimeException e)
+				{
+					// no entity is skipped, so the list size is the index of the failed one
+					throw new IllegalArgumentException("Cannot read sync entity at index "
+							+ entityList.size() + ", last child requested: " + reader.position, e);
+				}
 			}
 		}
 
@@ -62,28 +79,29 @@
 	/**
 	 * Parse the GObject element and create an entity.
 	 * 
-	 * @param goEntity
-	 *            GObject element
+	 * @param reader
+	 *            fresh reader on the GObject element
 	 * @return data object
 	 */
-	private static SyncEntityDataObject getEntity(GObject goEntity)
+	private static SyncEntityDataObject getEntity(EntityReader reader)
 	{
-		// Children are read by fixed position 0 to 12, so this order must match the sender.
+		// Arguments are evaluated from left to right and each next() moves on by one child, so
+		// these lines read positions 0 to 12 and their order must match the sender.
 		// Positions 3 and 6 to 10 use the tryGet variants; the others use plain getters.
 		return new SyncEntityDataObject(
-							Long.valueOf(goEntity.getChildAt(0).getAsLong()),
-							goEntity.getChildAt(1).getAsString(),
-							Long.valueOf(goEntity.getChildAt(2).getAsLong()),
-							goEntity.getChildAt(3).tryGetAsLong(),
-							goEntity.getChildAt(4).getAsBoolean(),
-							goEntity.getChildAt(5).getAsInt(),
-							goEntity.getChildAt(6).tryGetAsArrayOfByte(),
-							goEntity.getChildAt(7).tryGetAsLong(),
-							goEntity.getChildAt(8).tryGetAsLong(),
-							goEntity.getChildAt(9).tryGetAsLong(), 
-							goEntity.getChildAt(10).tryGetAsLong(), 
-							Boolean.valueOf(goEntity.getChildAt(11).getAsBoolean()), 
-							Long.valueOf(goEntity.getChildAt(12).getAsLong()));
+							Long.valueOf(reader.next().getAsLong()),
+							reader.next().getAsString(),
+							Long.valueOf(reader.next().getAsLong()),
+							reader.next().tryGetAsLong(),
+							reader.next().getAsBoolean(),
+							reader.next().getAsInt(),
+							reader.next().tryGetAsArrayOfByte(),
+							reader.next().tryGetAsLong(),
+							reader.next().tryGetAsLong(),
+							reader.next().tryGetAsLong(),
+							reader.next().tryGetAsLong(),
+							Boolean.valueOf(reader.next().getAsBoolean()),
+							Long.valueOf(reader.next().getAsLong()));
 	}
 
 	/**
@@ -96,4 +114,25 @@
 		return sync;
 	}
 
+	/**
+	 * Hands out the children of one entity in order and remembers the last position requested.
+	 */
+	private static class EntityReader
+	{
+		private final GObject goEntity;
+
+		private int position = -1;
+
+		EntityReader(GObject goEntity)
+		{
+			this.goEntity = goEntity;
+		}
+
+		GObject next()
+		{
+			position++;
+			return goEntity.getChildAt(position);
+		}
+	}
+
 }
